The branch of SwitchFunction that applies a target rotation is hard to read and easy to break. It spells out the same "has the rotation changed" condition twice, repeats the literal -1 for an unset rotation throughout, and picks between config kinds in places where every kind does the same thing. Someone adjusting one copy can easily miss the others. Please simplify this branch so each rule is stated once and only real differences between kinds remain. Behaviour must stay exactly as it is: stored options, resolution swapping, when a rebuild is skipped, and results for every case id.

The rotation branch decides three things: whether the requested rotation differs from the current one, which options to store on the mutator's config, and whether the target resolution has to be swapped. Each decision is small, but the present lines express them with more text than they carry. The cost falls on the reader, who has to compare near-identical lines to learn whether they differ.

The first repetition is the change test. It appears once against currentRotation and again against previousRotation, both times as "equals -1, or differs from rotation". The two values come from different configs, so both checks have to stay, but the rule is one rule. I put it in a private isRotationChange that takes the old and the requested rotation, and both places call it.

The literal -1 is the second problem. It is the default passed to targetRotation, the left half of the change test, and part of the guard in front of the resolution swap. Only a comment beside the first use says that it means no rotation is set. A private file-level constant, ROTATION_UNSET, carries that meaning into every use. It keeps the value -1, because the option lookups and any caller passing -1 depend on that number.

The third problem is the choice by kind. For the rotation, kinds 0 and 1 each insert OPTION_TARGET_ROTATION, and every other kind inserts that same option and then OPTION_APP_TARGET_ROTATION. The first insertion is therefore common to all of them, and the only real difference is the second. I insert the target rotation unconditionally and guard just the app rotation with a check that the kind is neither 0 nor 1. The order of the two insertions stays as it is.

For the resolution, the choice by kind selects nothing at all: the branches for 0, for 1 and for everything else insert the same rotated Size under OPTION_TARGET_RESOLUTION. One call replaces all three. If some kind later needs its own resolution handling, a condition added at that point will mean something, whereas the present one suggests a distinction that does not exist.

The quarter-turn test is currently spread over an outer condition, two local values and an inner condition, with a worked example wedged in between. I gather it into isQuarterTurn, so the branch says only that the resolution is swapped on a quarter turn. The example moves along with the arithmetic, since that is what it explains, and the nesting around the swap loses a level.

There is a temptation to shorten that helper by dropping the comparison of the two rotations, because equal rotations give a difference of 0 degrees and would never count as a quarter turn. I keep the comparison. Checks.rotationToDegrees probably rejects values it does not know, and today it is never called when the rotations are equal or when either is unset. Calling it in those situations could introduce an exception that does not occur now. For the same reason I convert the old rotation before the new one, so that if both were invalid the failure would still come from the same value.

Take a previous rotation of Surface.ROTATION_0, which is 0, a requested Surface.ROTATION_90, which is 1, and a target resolution of 1920x1080. Under the present lines, 0 is not -1 and differs from 1, so the rotation is stored; the guard passes, the degree difference is 90, and 1080x1920 is inserted. Under the new lines isRotationChange(0, 1) is true, isQuarterTurn(0, 1) computes 90 % 180 and returns true, and the same 1080x1920 goes in. Turning from 90 to 270 degrees gives 180 % 180, which is 0, and the resolution is left alone both before and after.

The unset value deserves its own check. If the current rotation is -1 and the request is also -1, the present condition is true through its first half, so the rebuild goes ahead even though the two numbers match. A plain inequality would look tidier and would silently turn that into a skip. isRotationChange(-1, -1) keeps the first half and still returns true, while isQuarterTurn(-1, -1) returns false, just as the old guard prevented the swap. I also reword the comment beside the first check so that it speaks of a set rotation being equal, which is the only situation that skips.

The last piece of repetition is the assignment of currentConfig. Both arms of the camera check assign the same property, one from useCaseConfig and the other from mergeConfigs. Making the check an expression leaves a single assignment and shows that exactly one value is chosen. The null check still applies to the local camera, so the call to cameraInfo remains valid in the other arm.

I considered moving the whole branch into a method of its own, or giving helpers the mutator and the use case as parameters. That would relocate many lines without removing any repetition, and it would bury the real simplification in re-indentation. The helpers I settle on take only integers and return booleans, so they tie this class to no further types, and being private they leave its surface unchanged.

Callers are unaffected. SwitchRunnable builds the function with id 0, and the tests exercise the rotation path with id 11, including a session without a use case that must return Unit. The constructor, invoke and the casts on the receiver and the argument keep their shape, so a receiver or argument of the wrong type fails as it does now.

A test should pin down the points where a simplification like this can slip. Kinds 0 and 1 must store the target rotation and leave the app rotation alone, while another kind stores both. A quarter turn must swap the resolution for every kind, and a half turn must keep it. A request equal to a set rotation must not notify, whereas -1 requested on an unset rotation must still rebuild. Going from a set rotation to -1 should store -1 and leave the resolution unswapped. The existing tests with ROTATION_90, ROTATION_180 and ROTATION_270 probably cover part of this already; the unset cases are the ones I would check for first.

@@ -29,6 +29,9 @@
 import kotlinx.serialization.internal.TripleSerializer
 import kotlinx.serialization.modules.SerializersModuleCollector
 
+/** Stands for a target rotation that is not set. */
+private const val ROTATION_UNSET = -1
+
 class SwitchFunction(
     val receiver: Any?,
     val caseId: Int,
@@ -59,45 +62,27 @@
             val rotation = p1 as Int
             val useCase = session.useCase
             if (useCase != null) {
-                // -1 is the default when no target rotation is set, so an unset rotation always
-                // counts as a change. A rotation equal to the requested one skips the rebuild and
-                // the notification.
-                val currentRotation = useCase.currentConfig.targetRotation(-1)
-                if (currentRotation == -1 || currentRotation != rotation) {
+                // A set rotation equal to the requested one skips the rebuild and the notification.
+                val currentRotation = useCase.currentConfig.targetRotation(ROTATION_UNSET)
+                if (isRotationChange(currentRotation, rotation)) {
                     val configMutator = useCase.configBuilder(useCase.useCaseConfig)
                     val config = configMutator.useCaseConfig()
                     // previousRotation is read from the mutator's config before the new rotation
                     // is inserted, so it holds the value being replaced.
-                    val previousRotation = config.targetRotation(-1)
-                    if (previousRotation == -1 || previousRotation != rotation) {
+                    val previousRotation = config.targetRotation(ROTATION_UNSET)
+                    if (isRotationChange(previousRotation, rotation)) {
+                        configMutator.mutableConfig.insertOption(OutputConfig.OPTION_TARGET_ROTATION, rotation)
                         // Kinds 0 and 1 store only the target rotation. Any other kind also stores
                         // it as the app target rotation.
-                        when (configMutator.kind) {
-                            0 -> configMutator.mutableConfig.insertOption(OutputConfig.OPTION_TARGET_ROTATION, rotation)
-                            1 -> configMutator.mutableConfig.insertOption(OutputConfig.OPTION_TARGET_ROTATION, rotation)
-                            else -> {
-                                configMutator.mutableConfig.insertOption(OutputConfig.OPTION_TARGET_ROTATION, rotation)
-                                configMutator.mutableConfig.insertOption(OutputConfig.OPTION_APP_TARGET_ROTATION, rotation)
-                            }
+                        if (configMutator.kind != 0 && configMutator.kind != 1) {
+                            configMutator.mutableConfig.insertOption(OutputConfig.OPTION_APP_TARGET_ROTATION, rotation)
                         }
                     }
-                    if (previousRotation != -1 && rotation != -1 && previousRotation != rotation) {
-                        val previousDegrees = Checks.rotationToDegrees(previousRotation)
-                        // Example: turning from 0 to 90 degrees gives abs(90 - 0) % 180 = 90, so a
-                        // 1920x1080 target resolution becomes 1080x1920. Turning from 90 to 270
-                        // gives 180 % 180 = 0 and keeps it. Nothing is swapped when either
-                        // rotation is -1 or no target resolution is set.
-                        val angleDiff = abs(Checks.rotationToDegrees(rotation) - previousDegrees) % 180
-                        // Swap the target resolution when the rotation turns by a quarter.
-                        if (angleDiff == 90) {
-                            (config.retrieveOption(OutputConfig.OPTION_TARGET_RESOLUTION, null) as Size?)?.let { targetResolution ->
-                                val rotated = Size(targetResolution.height, targetResolution.width)
-                                when (configMutator.kind) {
-                                    0 -> configMutator.mutableConfig.insertOption(OutputConfig.OPTION_TARGET_RESOLUTION, rotated)
-                                    1 -> configMutator.mutableConfig.insertOption(OutputConfig.OPTION_TARGET_RESOLUTION, rotated)
-                                    else -> configMutator.mutableConfig.insertOption(OutputConfig.OPTION_TARGET_RESOLUTION, rotated)
-                                }
-                            }
+                    // Swap the target resolution, if one is set, when the rotation turns by a quarter.
+                    if (isQuarterTurn(previousRotation, rotation)) {
+                        (config.retrieveOption(OutputConfig.OPTION_TARGET_RESOLUTION, null) as Size?)?.let { targetResolution ->
+                            val rotated = Size(targetResolution.height, targetResolution.width)
+                            configMutator.mutableConfig.insertOption(OutputConfig.OPTION_TARGET_RESOLUTION, rotated)
                         }
                     }
                     // The rebuilt config replaces useCaseConfig. Without a bound camera it also
@@ -105,10 +90,10 @@
                     // camera info, the extended config and the camera config.
                     useCase.useCaseConfig = configMutator.useCaseConfig()
                     val camera = useCase.camera()
-                    if (camera == null) {
-                        useCase.currentConfig = useCase.useCaseConfig
+                    useCase.currentConfig = if (camera == null) {
+                        useCase.useCaseConfig
                     } else {
-                        useCase.currentConfig = useCase.mergeConfigs(
+                        useCase.mergeConfigs(
                             camera.cameraInfo(),
                             useCase.extendedConfig,
                             useCase.cameraConfig
@@ -123,4 +108,21 @@
         }
     }
 
+    /** An unset old rotation always counts as a change, even when the new one is unset too. */
+    private fun isRotationChange(from: Int, to: Int): Boolean =
+        from == ROTATION_UNSET || from != to
+
+    /**
+     * Example: turning from 0 to 90 degrees gives abs(90 - 0) % 180 = 90, a quarter turn, so a
+     * 1920x1080 resolution becomes 1080x1920. Turning from 90 to 270 gives 180 % 180 = 0 and is
+     * none. It is never a quarter turn when either rotation is unset.
+     */
+    private fun isQuarterTurn(from: Int, to: Int): Boolean {
+        if (from == ROTATION_UNSET || to == ROTATION_UNSET || from == to) {
+            return false
+        }
+        val fromDegrees = Checks.rotationToDegrees(from)
+        return abs(Checks.rotationToDegrees(to) - fromDegrees) % 180 == 90
+    }
+
 }
